When a startup step fails, the user should land on the crash screen, but the process that serves that screen repeats the regular background-work scheduling as it comes up. If scheduling is what failed, the support process can fail the same way and the user sees no explanation. On Android releases where the platform cannot report the process name, the support process is not recognised at all and gets the crash handler meant for ordinary processes. The support process should be recognised on those releases too, and should never schedule periodic work. Ordinary processes must start exactly as today.

Android runs Application.onCreate once in every process of the app, not only in the main one. The present code half acknowledges this: installUncaughtCrashSupportHandler looks at the process name and returns early when it ends with ":crash_support". The rest of onCreate makes no such distinction. After the handler step it goes on to read the consent and auto-keep flags and call ZediUpdateGuardWorker.schedulePeriodic, whichever process it is in.

That matters because of what the comment above the handler call promises: failures in the worker scheduling are routed to the crash handler. Suppose schedulePeriodic throws in the main process. The handler launches the crash screen, which probably runs in the ":crash_support" process, given the suffix check. That process then runs the same onCreate, finds the same flags set and calls schedulePeriodic again. If the cause is persistent, it throws again before any activity can appear, and this time the process has only its original handler. The recovery path depends on the very step that broke.

The second weakness is how the process is identified. Application.getProcessName() exists from API 28 onwards. On an older release the call throws NoSuchMethodError, the catch of Throwable turns that into an empty string, and the empty string does not end with ":crash_support". The existing comment states this outcome openly: the handler is installed. So there the support process is treated as an ordinary one. I have not confirmed the app's minimum SDK here, so whether such devices are supported still has to be checked, but the catch suggests that a failing lookup is expected. Fixing only the scheduling condition would leave these releases with the same fault, because the condition would rest on a name that is never found.

I therefore settle the question once, at the top of onCreate, and let both decisions use the answer. The handler is installed only when the process is not the support one, and the scheduling condition gets the same test in front of the two flags. Moving the check out of the handler installer leaves that function with a single job. It also means the two decisions cannot disagree about which process they are in.

For the name itself I keep the platform call first, so a release that answers it behaves as before. Only when the result is blank do I read /proc/self/cmdline, which a process can read about itself and which holds the process name followed by NUL characters. Cutting at the first NUL is essential: with the padding left on, endsWith would fail even for the right process. I considered asking ActivityManager for the running processes instead, but that needs a system service and a search by pid, which is more machinery than one line of text deserves during startup.

Take a device on API 26 whose support process is called "com.example.app:crash_support", with both flags set. Under the present lines processTag is "", the suffix test is false, the handler is installed and periodic work is scheduled. Under the new lines the platform lookup still gives "", the file yields "com.example.app:crash_support", the test is true, and neither step happens. On API 30 the same process already skips the handler today but still schedules; afterwards it skips both. A main process named "com.example.app" fails the suffix test in either case and keeps its handler and its scheduling.

I considered wrapping schedulePeriodic in a try block. That would hide a genuine failure in the main process, where the code deliberately wants it to reach the crash handler. I also considered leaving onCreate altogether for the support process, but that would drop the Conscrypt check and the version line from its log. The Conscrypt check already swallows its own failures and the version line is plain logging, so neither needs to go.

If both lookups fail, the name stays empty and the process counts as an ordinary one, which is the same choice the code makes now. That is the safer direction: mistaking the main process for the support one would silently cost it both crash handling and periodic work. Skipping the scheduling in the support process loses nothing lasting, since the main process schedules on its own start whenever both flags are set.

The tests I know of cast the Robolectric application to ZediApplication, and the class and its superclass stay as they are. A useful test sets the process name to one with the ":crash_support" suffix, grants both flags, runs onCreate and checks that no periodic work is enqueued and the default handler is untouched. Its counterpart uses a plain name and expects both. The file fallback is harder to pin down off a device, so I would verify it on an emulator below API 28.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Process
+import java.io.File
 import kotlin.system.exitProcess
 import org.conscrypt.Conscrypt
 import ru.zenrezo.mobile.model.ZediEndpoints
@@ -15,9 +16,13 @@
     override fun onCreate() {
         super.onCreate()
         ZediLogger.init(this)
+        val crashSupportProcess = isCrashSupportProcess()
         // Installed before the Conscrypt check and the worker scheduling, so failures in those
-        // steps are also routed to the crash handler.
-        installUncaughtCrashSupportHandler()
+        // steps are also routed to the crash handler. The crash support process keeps its existing
+        // handler.
+        if (!crashSupportProcess) {
+            installUncaughtCrashSupportHandler()
+        }
         try {
             ZediLogger.info("Conscrypt TLS 1.3 engine available=" + Conscrypt.isAvailable())
         } catch (t: Throwable) {
@@ -25,22 +30,42 @@
         }
         ZediLogger.info("ZEDI Mobile v${ZediEndpoints.APP_VERSION} (universal) started")
         // Periodic work is scheduled only when both the consent flag and the auto-keep flag are
-        // set.
-        if (ZediPrefs.isConsentGranted(this) && ZediPrefs.isAutoKeepEnabled(this)) {
+        // set, and never from the crash support process: a scheduling failure there would take
+        // down the crash screen that is meant to report it.
+        if (
+            !crashSupportProcess &&
+            ZediPrefs.isConsentGranted(this) &&
+            ZediPrefs.isAutoKeepEnabled(this)
+        ) {
             ZediUpdateGuardWorker.schedulePeriodic(this)
         }
     }
 
-    private fun installUncaughtCrashSupportHandler() {
-        val processTag = try {
+    // onCreate runs in every process of the app. A process whose name cannot be found counts as an
+    // ordinary one.
+    private fun isCrashSupportProcess(): Boolean =
+        currentProcessName().endsWith(CRASH_SUPPORT_PROCESS_SUFFIX)
+
+    // Application.getProcessName() exists only since API 28; on older releases the call throws and
+    // the name is read from procfs instead.
+    private fun currentProcessName(): String {
+        val platformName = try {
             Application.getProcessName().orEmpty()
         } catch (e: Throwable) {
             ""
         }
-        // A process whose name ends with ":crash_support" keeps its existing handler; if the name
-        // lookup throws, the empty tag does not match and the handler is installed.
-        if (processTag.endsWith(":crash_support")) return
+        if (platformName.isNotBlank()) return platformName
+        return try {
+            // The name is followed by NUL characters, which would defeat the suffix check.
+            File(PROCESS_CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: Throwable) {
+            ""
+        }
+    }
 
+    private fun installUncaughtCrashSupportHandler() {
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         val app = this
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
@@ -81,4 +106,9 @@
             previousHandler?.uncaughtException(thread, throwable)
         }
     }
+
+    private companion object {
+        const val CRASH_SUPPORT_PROCESS_SUFFIX = ":crash_support"
+        const val PROCESS_CMDLINE_PATH = "/proc/self/cmdline"
+    }
 }
